The three compare-and-set methods each carry their own copy of the same retry loop, differing only in the field they update and the types they take. A change to the retry rule has to be made three times, and a missed copy would make one field behave differently. The rule should be stated once, with signatures, results and the field each method targets unchanged.

compareAndSetFirst, compareAndSetState and compareAndSetLast all do the same thing: try the swap, return true on success, otherwise read the field again and go round only if it still holds the expected reference. What really varies is the updater, which is stateUpdater, valueUpdater and waiterUpdater respectively, and the static type of the two values. The comments already admit this, since two of them begin with "Same retry loop". Keeping three copies means the subtle part, the check after a failed attempt, has to be kept identical by hand.

I put the loop in one private static method that takes the updater, the node and the two values as Object, and let each public method pass its own updater. Object is enough because the updater fields are raw types and the loop only needs a reference comparison, so widening SessionFactory or Link changes nothing about the outcome. The loop in compareAndSetState already works on Object, so its body can serve as the shared one almost as it stands. Collapsing each method to a bare compareAndSet would be shorter still, but it would drop the second look at the field, and a caller could then get false although the expected value is back in place.

The present loops read the updater from this on every pass, whereas the shared one receives it once as an argument. The updater fields are final, so every pass sees the same object either way. The pairing needs care, because the names do not line up: compareAndSetFirst goes through stateUpdater, and compareAndSetState goes through valueUpdater. Swapping those two would still compile with raw types, so I keep each pairing exactly as it is and spell it out at the call.

Take compareAndSetLast with a waiter field holding null, an expected null and a new Link. Today the first attempt succeeds and the result is true; through the shared loop the same attempt runs on waiterUpdater and also gives true. Now take compareAndSetState where the field holds one String "a" and the caller expects a distinct String "a". The swap fails, the re-read finds a different reference, and the result is false both before and after. If another thread changes the field and puts the expected reference back between the attempt and the re-read, both forms try again.

The remark that an equal but distinct object ends the loop with false applies to all three methods, so it belongs on the shared loop along with the retry rule. A test should pin down, for each method, a successful swap, a refusal when the field holds something else, and that only the intended field of the node changes. That last check is the one that would catch a mixed-up updater. The equal-but-distinct case is worth one test through compareAndSetState, where any object can be passed.

@@ -31,25 +31,19 @@
 
     @Override // com.fensatia.customerauthn.sdk.internal.AtomicFieldUpdater
     public final boolean compareAndSetFirst(AtomicNode atomicNode, SessionFactory sessionFactory, SessionFactory sessionFactory2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Retries only while the field still holds the expected reference, so false means a
-        // different value was observed; this method works on the field behind stateUpdater.
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(atomicNode, sessionFactory, sessionFactory2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(atomicNode) == sessionFactory);
-        return false;
+        return compareAndSetField(this.stateUpdater, atomicNode, sessionFactory, sessionFactory2);
     }
 
     @Override // com.fensatia.customerauthn.sdk.internal.AtomicFieldUpdater
     public final boolean compareAndSetState(AtomicNode atomicNode, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Same retry loop on the field behind valueUpdater; comparison is by reference, so an
-        // equal but distinct object ends the loop with false.
+        return compareAndSetField(this.valueUpdater, atomicNode, obj, obj2);
+    }
+
+    // Retries only while the field still holds the expected reference, so false means a different
+    // value was observed. Comparison is by reference, so an equal but distinct object ends the
+    // loop with false.
+    private static boolean compareAndSetField(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicNode atomicNode, Object obj, Object obj2) {
         do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(atomicNode, obj, obj2)) {
                 return true;
             }
@@ -59,15 +53,7 @@
 
     @Override // com.fensatia.customerauthn.sdk.internal.AtomicFieldUpdater
     public final boolean compareAndSetLast(AtomicNode atomicNode, Link link, Link link2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Same retry loop on the field behind waiterUpdater, comparing Link references.
-        do {
-            atomicReferenceFieldUpdater = this.waiterUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(atomicNode, link, link2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(atomicNode) == link);
-        return false;
+        return compareAndSetField(this.waiterUpdater, atomicNode, link, link2);
     }
 
     @Override // com.fensatia.customerauthn.sdk.internal.AtomicFieldUpdater
